A kind 12 adapter can record consent and encode it into the "1…" string that toString writes. Nothing can read that state back. No caller can ask which source a single consent type holds, or get the whole map without reaching into the delegate. An encoded string, such as one that was saved earlier, cannot be turned back into an adapter. Consent state should round-trip. Decoding a string that toString produced should rebuild an adapter that encodes to the same string. Malformed strings should be rejected clearly instead of giving a half-filled map.

Today kind 12 is write-only from the outside. The EnumMap constructor, setConsent and setConsentFromCode all put values into the EnumMap held in delegate. The only way out is toString. For kind 12 it writes "1" and then one code per ConsentType in declaration order. A type with no entry is written as ConsentSource.UNSET. There is no public getter, so a caller who wants the source for one type would have to cast delegate to EnumMap. It would also have to repeat the rule that a missing entry means UNSET. And nothing turns the encoded string back into state, although the class comment itself calls that string an encoding.

I want three small public members, all for kind 12. The first is an instance getter for one type. It returns the stored source, or UNSET when nothing is stored, which matches what toString already writes for that type. The second is an instance method that returns a copy of the map. It gives callers all the values without handing them the live delegate. The third is a static method that takes an encoded string and returns a new kind 12 adapter. It is static because the result needs a fresh EnumMap. The int constructor already builds that for kind 12, so the decoder can call new DelegatingAdapter(12) and fill the map through setConsent.

For the copy, I reuse the approach of the EnumMap constructor. I create an EnumMap from ConsentType.class and putAll into it. The comment there explains why: EnumMap's copy constructor throws for an empty map that is not itself an EnumMap. delegate is always an EnumMap for kind 12, so that risk does not apply here. Still, building from the class keeps the two copies alike and avoids relying on that detail. The copy protects both sides. Changes to it do not reach the adapter, and later setters do not change it.

The decoder is the part that needs care. toString appends source.code with StringBuilder.append, and I do not want to assume the type of that field. So I compare against String.valueOf(source.code). For char, int and Object, that gives exactly the text append writes. I do not take one character per type. At each position I test every ConsentSource with startsWith(code, pos). Then I advance by the length of the match. That keeps the decoder correct even if some code is longer than one character.

If one code could be a prefix of another, a first-match rule would quietly pick the shorter one. So the decoder keeps the longest code that matches at the current position. The codes are probably single characters and distinct, in which case this rule never matters. It only matters if they are not, and it costs one length comparison.

Validation follows the layout toString produces. The string must start with "1". Any other leading version is rejected with an IllegalArgumentException that includes the input. At every position one code must match. Otherwise the decoder throws and reports the position, so a typo or a truncated string does not produce a map with the remaining types silently missing. After the last ConsentType the position must equal the string's length, so trailing characters are rejected too.

I considered accepting trailing codes, in case a later encoder adds more types at the end. I decided against it. The encoder is in this class and writes exactly one code per current enum constant. Extra characters therefore mean the input did not come from this encoder. A null input fails with the NullPointerException from startsWith. I do not add a separate branch for it.

There is one choice about UNSET codes. The decoder could store UNSET for such types, or leave them out. I leave them out. Then a freshly decoded adapter looks just like one whose setters were never called for those types, and both toString and the new getter already treat a missing entry as UNSET. The output of toString is the same either way. But the map copy differs, and leaving UNSET out keeps it as small as a map built by hand.

Here are some concrete cases. Take an adapter from new DelegatingAdapter(12) with nothing set. Today toString gives "1" followed by UNSET's code once per ConsentType, and that is all a caller can observe. With the new members, decoding that string yields an adapter with an empty map. Its toString is the same string, and the getter returns UNSET for every type. Now take setConsentFromCode(type, -30), which stores TCF. The getter then returns TCF for that type. Encoding and decoding give an adapter whose getter also returns TCF for it and UNSET for the others. An input whose first character is "2" is rejected before any code is read.

Existing behaviour does not change. toString, setConsent, setConsentFromCode and both constructors keep their current bodies. The new members only read delegate or build a new adapter through the existing int constructor. The encoded format stays exactly as it is, so any saved consent strings remain valid. They simply become readable.

Like every other method here, the new instance members assume a kind 12 delegate. On an adapter of another kind, the cast to EnumMap throws ClassCastException. That is the same contract the class comment already states for the rest of the file. I update the class comment to say that the encoding can be decoded back. I also add a line to the toString comment pointing at the decoder as its inverse, so readers know the layout now has a second consumer.

A test should pin down the round trip for several states. One state has nothing set. Another has every type set, using a mix of sources from setConsentFromCode, such as -10 giving MANIFEST and 30 giving INITIALIZATION. For each, decoding toString's output must give back the same string and the same getter results. The test should also check that a wrong version prefix, an unknown code, a string cut short and a string with an extra code each throw IllegalArgumentException. It should check that changing the map copy does not affect the adapter.

@@ -6,7 +6,7 @@
  * delegate. Some methods work as pairs through that shared object: scheduleRemoval posts delayed
  * work tagged with a menu token that cancelPending removes, setAnalyticsReceiver installs the
  * handler that recordBreadcrumb needs, and the consent setters fill the EnumMap that toString
- * encodes.
+ * encodes and that fromConsentString decodes back into a new adapter.
  */
 package app.adapters;
 
@@ -595,7 +595,8 @@
     public String toString() {
         switch (this.kind) {
             // Kind 12 encodes consent as "1" followed by one code per ConsentType, in declaration
-            // order, so the string's layout is fixed by the enum.
+            // order, so the string's layout is fixed by the enum. fromConsentString reads this
+            // layout back, so the two must change together.
             case 12:
                 StringBuilder sb = new StringBuilder("1");
                 for (ConsentType type : ConsentType.values()) {
@@ -649,6 +650,25 @@
     }
 
     /**
+     * Reads back the source stored for a type; a type that was never set gives UNSET, which is
+     * also what toString writes for it.
+     */
+    public ConsentSource getConsent(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) this.delegate).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
+    /**
+     * Returns a copy of the stored sources, built the same way as the EnumMap constructor, so
+     * changes to the copy do not reach this adapter and later setters do not change the copy.
+     */
+    public EnumMap consentSnapshot() {
+        EnumMap copy = new EnumMap(ConsentType.class);
+        copy.putAll((EnumMap) this.delegate);
+        return copy;
+    }
+
+    /**
      * The flag is not stored, and delegate stays null until something assigns it, as
      * setAnalyticsReceiver does.
      */
@@ -663,6 +683,46 @@
         EnumMap copy = new EnumMap(ConsentType.class);
         this.delegate = copy;
         copy.putAll(enumMap);
+    }
+
+    /**
+     * Decodes a string written by toString for kind 12 into a new kind 12 adapter: the leading
+     * "1" is checked, then one code is read per ConsentType in declaration order. Types coded as
+     * UNSET are left out of the map, so toString on the result gives the same string back. A
+     * wrong version, an unknown code, a missing code or trailing codes throw
+     * IllegalArgumentException.
+     */
+    public static DelegatingAdapter fromConsentString(String encoded) {
+        if (!encoded.startsWith("1")) {
+            throw new IllegalArgumentException("Consent string must start with version 1: " + encoded);
+        }
+        DelegatingAdapter adapter = new DelegatingAdapter(12);
+        int pos = 1;
+        for (ConsentType type : ConsentType.values()) {
+            ConsentSource match = null;
+            String matchCode = null;
+            for (ConsentSource source : ConsentSource.values()) {
+                // Compared as the same text that toString appends for the code.
+                String code = String.valueOf(source.code);
+                // The longest code that fits wins, so a code that is a prefix of another cannot
+                // hide it.
+                if (encoded.startsWith(code, pos) && (matchCode == null || code.length() > matchCode.length())) {
+                    match = source;
+                    matchCode = code;
+                }
+            }
+            if (match == null) {
+                throw new IllegalArgumentException("Unknown consent code at position " + pos + " in " + encoded);
+            }
+            if (match != ConsentSource.UNSET) {
+                adapter.setConsent(type, match);
+            }
+            pos += matchCode.length();
+        }
+        if (pos != encoded.length()) {
+            throw new IllegalArgumentException("Unexpected trailing consent codes in " + encoded);
+        }
+        return adapter;
     }
 
     public DelegatingAdapter(MultiHandler multiHandler, SharedFactory sharedFactory) {
